Linking a user to companies means working on the raw company list. Nothing stops the same company from being put there twice, removing it takes out only one of the repeats, and the list can be null after it has been set that way.

The user itself should be able to say whether a company is linked, and to link or unlink one company or several. Linking must never repeat a company, and unlinking must leave no repeat behind. Null arguments are ignored, and each change reports its effect. The existing accessors and the mapping stay unchanged.

The user owns the USUARIO_EMPRESA rows, and the only way to manage them today is through getEmpresas and setEmpresas. The getter hands out the list as it is and the setter replaces the reference. Any rule about what a sensible set of links looks like is therefore left to whoever touches the list. I want that rule to live next to the field, because the comment on the getter already says that the contents of this list are what insert or delete rows on save.

The cause of the weakness is the type. A List accepts repeats, while a link between a user and a company is either there or not. Take a new user whose list holds company A. Calling getEmpresas().add(A) today gives a list of two entries, both A. On save that asks for two rows with the same pair of ids, which the join table probably either rejects through a key or stores as a meaningless repeat. Under the new lines vincularEmpresa(A) finds A already there, returns false, and the list keeps its single entry.

Removal has the matching problem. If a list already contains A twice, getEmpresas().remove(A) takes out the first one and the user is still linked to A. I use removeAll with a singleton collection in desvincularEmpresa, so the same starting list ends up empty and the call returns true. A second call returns false, since nothing is left to remove. This also gives a clean way out for any data that already has repeats in it.

The tempting alternative is to turn the field into a Set. That would make repeats impossible, but it changes the type that getEmpresas returns and setEmpresas accepts, so code that treats the result as a List would stop compiling. It would also change how the persistence provider handles the collection. I prefer to keep the list and both accessors exactly as they are and offer better operations beside them.

Another option is to make setEmpresas filter out repeats. I decide against it. The persistence provider probably goes through that setter when it fills the entity, given that the mapping sits on the getters, and it hands over its own collection, which it expects to find again later. Copying it into a filtered list would break that and could make an untouched user look modified. So the setter keeps storing precisely what it receives, and the comment on getEmpresas says openly that the list itself still accepts the same company twice.

The names need care for the same reason. With the mapping on getters, a public method without parameters beginning with get or is would be taken for a persistent property unless it were marked otherwise. I call the lookup possuiEmpresa and the others vincularEmpresa, vincularEmpresas, desvincularEmpresa and desvincularEmpresas. None of them reads as a property, so the mapping gains nothing and no column or extra annotation is involved.

A null list is a real case. The field starts as an empty ArrayList, but setEmpresas(null) stores null without complaint, and after that getEmpresas().add(A) throws a NullPointerException. In the new methods a null list simply means no companies: possuiEmpresa answers false, unlinking returns false, and vincularEmpresa creates a fresh list before adding. I only create that list when there is something to put in it, so a lookup never changes the user's state.

Null arguments follow the same line. A null company is never linked, so the lookup says false and the two single operations return false. The versions for several companies return zero for a null collection and skip null entries inside one. I do not throw here, because a selection coming from a form can reasonably be empty or absent, and the returned value already tells the caller that nothing happened.

For several companies I return a count instead of a boolean, since a caller may want to know how many of the chosen companies were new. Starting with A linked and passing A, B and B, vincularEmpresas returns 1 and leaves A and B in the list, because each element goes through the single operation and the second B is found by then. Unlinking counts companies and not entries, so a list with A twice gives 1 when A is passed.

Unlinking has one trap. The natural way to clear everything is to pass the user's own list, as in desvincularEmpresas(getEmpresas()), and walking a list while removing from it ends in a ConcurrentModificationException as soon as enough entries remain. I iterate over a copy there. Linking does not need the copy: when the user's own list is passed, every company in it is already present and nulls are skipped, so the list is never altered during the loop.

Two things depend on code elsewhere. Whether two Empresa objects count as the same is decided by that class's equals, which is probably based on its id and should be checked, because a loaded company and a separately fetched one must match for this to work. Also, the association is lazy, so these methods load the companies when the list has not been read yet, and on a user detached from its persistence context they fail as reading the list does today. The comment on the lookup mentions the loading.

A test can stay in memory with plain new users and companies. It should pin down that linking the same company twice leaves one entry and returns true, then false; that unlinking clears an entry repeated through the raw list; that linking works after setEmpresas(null); that null arguments change nothing; and that passing the user's own list to the unlinking of several companies empties it without an exception. It is also worth asserting that setEmpresas followed by getEmpresas still returns the same list instance.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for USUARIO that links a user to a Grupo, a Pessoa and a SetorUsuario, and stores a
  * purchase-order amount as a Double. A many-to-many list ties the user to Empresa rows through the
- * join table USUARIO_EMPRESA, which this entity owns. Every association is lazy. The mapping and
- * the query-finder and report labels sit on the getters. Equality and hashing use the generated id
- * only.
+ * join table USUARIO_EMPRESA, which this entity owns. Companies can be looked up, linked and
+ * unlinked through the user itself, and linking them that way never repeats a company. Every
+ * association is lazy. The mapping and the query-finder and report labels sit on the getters.
+ * Equality and hashing use the generated id only.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -158,13 +161,15 @@
 
 	/**
 	 * Declared after the other members but mapped like them through its getter. It starts empty so
-	 * new users can receive companies without a null check.
+	 * new users can receive companies without a null check. setEmpresas can still store null, which
+	 * the lookup, link and unlink methods below treat as no companies.
 	 */
 	private List<Empresa> empresas = new ArrayList<Empresa>();
 
 	/**
 	 * This entity owns USUARIO_EMPRESA, so changes to this list are what insert or delete its rows
-	 * on save. FetchMode.SELECT loads the companies with a separate query on first access.
+	 * on save. FetchMode.SELECT loads the companies with a separate query on first access. The list
+	 * itself accepts the same company twice; vincularEmpresa does not.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "USUARIO_EMPRESA", joinColumns = { @JoinColumn(name = "ID_USUARIO") }, inverseJoinColumns = { @JoinColumn(name = "ID_EMPRESA") })
@@ -175,10 +180,73 @@
 	}
 
 	/**
+	 * Tells whether the company is linked to this user. It reads the list, so the companies are
+	 * loaded if they were not yet. Null is never linked.
+	 */
+	public boolean possuiEmpresa(Empresa empresa) {
+		return empresa != null && empresas != null && empresas.contains(empresa);
+	}
+
+	/**
 	 * Swaps the whole list reference. On save, the join-table rows follow the new list's contents.
 	 */
 	public void setEmpresas(List<Empresa> empresas) {
 		this.empresas = empresas;
 	}
 
+	/**
+	 * Links one company unless it is already linked. Returns true when the list changed, and false
+	 * for null or for a company that was there before.
+	 */
+	public boolean vincularEmpresa(Empresa empresa) {
+		if (empresa == null || possuiEmpresa(empresa))
+			return false;
+		// The list is null only after setEmpresas(null).
+		if (empresas == null)
+			empresas = new ArrayList<Empresa>();
+		return empresas.add(empresa);
+	}
+
+	/**
+	 * Links every given company that is not linked yet and returns how many were new. Null entries
+	 * are skipped, and a null collection links nothing.
+	 */
+	public int vincularEmpresas(Collection<? extends Empresa> novasEmpresas) {
+		int vinculadas = 0;
+		if (novasEmpresas == null)
+			return vinculadas;
+		for (Empresa empresa : novasEmpresas) {
+			if (vincularEmpresa(empresa))
+				vinculadas++;
+		}
+		return vinculadas;
+	}
+
+	/**
+	 * Unlinks one company, including any repeats of it in the list. Returns true when the list
+	 * changed, and false for null or for a company that was not linked.
+	 */
+	public boolean desvincularEmpresa(Empresa empresa) {
+		if (empresa == null || empresas == null)
+			return false;
+		// List.remove would take out only the first occurrence.
+		return empresas.removeAll(Collections.singleton(empresa));
+	}
+
+	/**
+	 * Unlinks every given company and returns how many of them were linked. A company repeated in
+	 * the list counts once.
+	 */
+	public int desvincularEmpresas(Collection<? extends Empresa> antigasEmpresas) {
+		int desvinculadas = 0;
+		if (antigasEmpresas == null)
+			return desvinculadas;
+		// Iterates over a copy, so the user's own list can be passed to clear all links.
+		for (Empresa empresa : new ArrayList<Empresa>(antigasEmpresas)) {
+			if (desvincularEmpresa(empresa))
+				desvinculadas++;
+		}
+		return desvinculadas;
+	}
+
 }
